On the screen where two views hide themselves when tapped, a hidden view comes back whenever the activity is recreated, for example after a rotation. Views the user has already hidden should stay hidden across recreation, so that a tap is not silently undone.

The tap handler on secondView calls setVisibility(View.INVISIBLE), and firstView gets the same treatment. That call only changes the live view object. When Android destroys and recreates the activity, onCreate runs again and builds new views, and nothing in it brings the earlier visibility back. The framework's own saving of the view hierarchy does not help, because View does not include visibility in its saved state. The tap is therefore lost, even though onCreate receives savedInstanceState.

I want to write both visibilities into the instance state and apply them in onCreate once the listeners are set. Declaring configChanges in the manifest would only avoid recreation for the listed configuration changes, and would not cover the system reclaiming the process in the background. Shared preferences would go too far the other way: a view hidden once would stay hidden on every later launch, which nobody asks for. Instance state lasts exactly as long as this visit to the screen. I store the visibility integer rather than a hidden flag, so whatever state the view is in comes back unchanged.

Take a user who taps the second view and then rotates. At present the new secondView appears with whatever visibility the layout gives it, probably VISIBLE. With the change, the bundle holds View.INVISIBLE, which is 4, and onCreate applies it, so the view stays hidden and keeps its layout space. If neither view is tapped, the saved values equal the current ones and restoring them has no effect. On a first launch savedInstanceState is null and the restore is skipped. If a bundle lacks a key, the view's current visibility serves as the default, so nothing changes.

The superclass must still be called when saving, so that the framework's own state is kept. The toast at the end of onCreate still appears on each recreation; that is a separate matter and I leave it alone. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other keeps its visibility, then repeat with the views swapped, which would catch mixed-up keys.

@@ -14,6 +14,9 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class PlacbrphoekActivity extends Activity {
+
+	private static final String FIRST_VIEW_VISIBILITY = "firstViewVisibility";
+	private static final String SECOND_VIEW_VISIBILITY = "secondViewVisibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,14 @@
             }
         });
 
+        // The framework does not save visibility, so views hidden by a tap are restored here.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(
+                    savedInstanceState.getInt(FIRST_VIEW_VISIBILITY, firstView.getVisibility()));
+            secondView.setVisibility(
+                    savedInstanceState.getInt(SECOND_VIEW_VISIBILITY, secondView.getVisibility()));
+        }
+
         // The chain has fifteen relays, so createCheckBox runs sixteen calls below onCreate.
         firstRelay();
 
@@ -47,6 +58,13 @@
         new AppConfig().first = "o6K3AOjJbRPEhSZlYIKnwS7cZBi6jZ3PH";
 
         Toast.makeText(this, getString(R.string.dwofrwfoch), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_VIEW_VISIBILITY, findViewById(R.id.utmdtehnpv).getVisibility());
+        outState.putInt(SECOND_VIEW_VISIBILITY, findViewById(R.id.jwifnuqvuz).getVisibility());
     }
 
     // Each relay forwards to the next until createCheckBox() is reached.
